The list screen tests cover the version prompt and the overlay permission only on their happy paths. The version test shows that a newer server version prompts and an equal one does not, but says nothing about an older one. An app that treats any difference as an update would pass unnoticed. The float-window test never checks that nothing floats before permission is given, or that the question is not asked again once it is. Nor does it cover a user who already allowed overlays. These cases should be pinned down.

The file drives the girl list screen under Robolectric. Two of its tests deal with prompts the screen puts to the user. One is the update offer that depends on the server version. The other is the request for overlay permission so a floating window can be shown. Both tests check the first thing that should happen and then stop short of the cases that most easily go wrong.

Take the version test first. It starts with the backend's default version, waits for a dialog whose message ends in "修正通話品質", clicks its positive button and checks the ACTION_VIEW intent to the download page. It then calls BackendServer.setVersion("20180724.1", "start"), resets ShadowAlertDialog, runs controller.stop().start(), idles for 1000 and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. That proves equal does not prompt. It does not prove that the app compares versions by order. An implementation that prompts whenever the server version differs from its own would pass both halves.

So I extend this test with a third phase of the same shape. It sets "20180101.1", which sorts below "20180724.1" whether it is read as a string or as a number. It then resets, stops and starts the controller, idles 1000 and asserts null again. With "20180724.1" the current expectation is no dialog. With "20180101.1" the new expectation is also no dialog. Only a version above the launcher's counts as an update.

I keep the same stop-then-start restart rather than building a fresh activity. A fresh activity in this test has no overlay permission, so it would probably put up the float-window question. That is an AlertDialog too, and it would make getLatestAlertDialog non-null for reasons that have nothing to do with versions. The existing equal-version phase already shows that the restart path leaves the latest dialog null, so reusing it keeps the new check about versions alone. The test name says "an equal one does not". I rename it to cover equal and older versions so the name stays honest. Tests are not called by name from elsewhere, so the rename is safe.

Now the float-window test. Today it opens the list and takes the first shown dialog. It checks that the message is float_window_ask, clicks the positive button and checks the ACTION_MANAGE_OVERLAY_PERMISSION intent for package ai.rocker.vsip. It then grants overlays with ShadowSettings.setCanDrawOverlays(true), resets ShadowAlertDialog, opens a fresh list screen and looks for a TextView reading VSIP among the views the ShadowWindowManagerImpl recorded.

Two things are left unsaid there. Before the permission is given, nothing should float. The test only checks presence after granting, so a screen that added the view regardless of permission would pass. After the permission is given, the fresh screen should not ask again. The test resets ShadowAlertDialog and never looks at dialogs on the second screen.

For the first gap I assert, while the ask dialog is still open and before its button is clicked, that no floating VSIP view has been recorded. The window-manager lookup is needed twice in this test and once more in the new test. So I move it into a small instance helper that returns whether any recorded view is a TextView with text "VSIP". It is an instance method because it calls app(), which the tests already call from instance methods. Whether app() is static in AppTestCase still has to be checked, and an instance helper works either way.

For the second gap I need to count float-window questions without depending on which dialog is latest. The update prompt may also appear on a fresh screen. I am also not sure that ShadowAlertDialog.reset clears the list ShadowDialog keeps of shown dialogs. So I avoid relying on a reset. A static helper counts the shown dialogs that are AlertDialogs whose message equals the float_window_ask string. The test takes that count just before opening the second screen and asserts it is unchanged afterwards. In the existing flow the first shown dialog is asserted to be the ask, so the count before is at least one. It must stay at that value once overlays are allowed.

Inside the counting helper I read the message through String.valueOf rather than calling toString on it. Shown dialogs may include ones built without a message, and a null there would end the test with an exception instead of a clean count. That is a property of the helper, not a new guard in the app. The existing checks that read a known dialog's message keep calling toString as they do now.

I also add a separate test for a user who allowed overlays before the list ever opened. It sets ShadowSettings.setCanDrawOverlays(true) first, then calls openList. It asserts that the float_window_ask count is zero and that the floating VSIP view is recorded. This path never arises in the current test, because the first screen there always opens without permission. It is the common state for a returning user, so it deserves its own case. I compare against 0L so the assertEquals(long, long) overload is picked cleanly.

One edge to keep in mind is that openList probably does setup of its own, setting a UUID and starting the service. Whether it touches the overlay setting still has to be checked. If it reset canDrawOverlays, the new test would see an ask and fail loudly rather than silently pass, which is the safe direction. Another edge is timing. The existing float test asserts the floating view right after open without idling, and the new test follows the same pattern, so it assumes the same behaviour the current assertion already relies on.

Nothing in the existing assertions is loosened. The intent checks, the dialog message check and the presence of the VSIP view all stay. The presence check now goes through the helper and still uses the same shadow and the same match. The equal-version phase is untouched, and the older-version phase follows it.

The header comment lists what the class checks and names the version prompt and the overlay flow without qualification. I widen it to say that the version prompt is checked for newer, equal and older server versions. It also says that the overlay flow is checked both when permission is asked for and when it is already given. The comment then matches the cases the file actually holds. The only new import is assertFalse, next to the other static assertions.

What these cases pin down, taken together, is this. An update is offered only for a strictly newer server version. The floating window appears only with permission. The permission question is asked only while permission is missing.

@@ -1,7 +1,9 @@
 /*
  * Drives the girl list screen under Robolectric against BackendServer. It checks the tab labels,
  * the refresh and each tab's online count, menu navigation, the backend-down path, the
- * version-update prompt and the overlay-permission flow. Each test either calls openList, or sets
+ * version-update prompt for newer, equal and older server versions, and the overlay-permission
+ * flow, both when the permission is asked for and when it is already given. Each test either
+ * calls openList, or sets
  * a UUID and starts the service before building the activity. Results are then read off views,
  * dialogs, toasts and the intents the activity starts. Asynchronous loads are waited for with
  * await and idle, so assertions that follow a refresh or a restart come only after those calls.
@@ -9,6 +11,7 @@
 package ai.rocker.vsip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,28 @@
      */
     private static String text(android.view.View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tells whether a floating TextView reading VSIP has been added through the window manager,
+     * as recorded by its shadow.
+     */
+    private boolean floatingViewShown() {
+        WindowManager windowManager = (WindowManager) app().getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().stream()
+                .anyMatch(v -> v instanceof TextView && ((TextView) v).getText().toString().equals("VSIP"));
+    }
+
+    /**
+     * Counts the shown dialogs that put the float window question, so a test can tell whether
+     * opening another screen asked again. Dialogs without a message never match.
+     */
+    private static long floatWindowAsks(Context context) {
+        String ask = context.getString(R.string.float_window_ask);
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog)
+                .filter(d -> ask.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
+                .count();
     }
 
     @Test
@@ -113,7 +138,7 @@
     }
 
     @Test
-    public void newerVersionOffersTheUpdateAndAnEqualOneDoesNot() {
+    public void newerVersionOffersTheUpdateAndEqualOrOlderOnesDoNot() {
         LocalData.setUuid(app(), "uuid-of-this-phone");
         startService();
         ActivityController<GirlListActivity> controller = Robolectric.buildActivity(GirlListActivity.class).setup();
@@ -138,6 +163,15 @@
         controller.stop().start();
         idle(1000);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+        // An older server version, as after a rollback on the server, must not prompt either:
+        // only a version above the one the launcher shows is an update. The same reset and
+        // restart give the activity a clean start on which to check.
+        BackendServer.setVersion("20180101.1", "start");
+        ShadowAlertDialog.reset();
+        controller.stop().start();
+        idle(1000);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -147,6 +181,8 @@
         // Its positive button sends the user to the overlay settings page for this package.
         AlertDialog ask = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
         assertEquals(list.getString(R.string.float_window_ask), shadowOf(ask).getMessage().toString());
+        // Until the permission is given, nothing floats over other apps.
+        assertFalse(floatingViewShown());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         Intent settings = next(list);
@@ -154,12 +190,23 @@
         assertEquals("package:ai.rocker.vsip", settings.getDataString());
 
         // Once overlays are allowed and no dialog is pending, a fresh list screen adds a floating
-        // TextView reading VSIP through the window manager, and the shadow records it.
+        // TextView reading VSIP through the window manager, and the shadow records it. It must
+        // not put the float window question again, so the count of such dialogs stays as it was.
         ShadowSettings.setCanDrawOverlays(true);
         ShadowAlertDialog.reset();
+        long asked = floatWindowAsks(list);
         open(GirlListActivity.class, null);
-        WindowManager windowManager = (WindowManager) app().getSystemService(Context.WINDOW_SERVICE);
-        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().stream()
-                .anyMatch(v -> v instanceof TextView && ((TextView) v).getText().toString().equals("VSIP")));
+        assertTrue(floatingViewShown());
+        assertEquals(asked, floatWindowAsks(list));
+    }
+
+    @Test
+    public void floatWindowIsShownWithoutAskingWhenAlreadyAllowed() {
+        // With overlays allowed before the first list screen opens, the question is never put
+        // and the floating view appears straight away.
+        ShadowSettings.setCanDrawOverlays(true);
+        GirlListActivity list = openList();
+        assertEquals(0L, floatWindowAsks(list));
+        assertTrue(floatingViewShown());
     }
 }
